The verification-code button forgets its countdown whenever the screen is recreated, for example on rotation. The login, register, bind-phone and find-password screens all rebuild the button, and the new one comes back enabled with its layout label. The user can then ask for another code at once, which defeats the cooldown the button exists to enforce. The remaining wait should survive recreation: the button should come back disabled and showing the seconds that are actually left, taking real time into account. If the wait has run out, it should come back usable.

The button keeps its whole cooldown in memory. After a successful `userGetVerifyCode` call, the success callback disables the button, sets `current` to `TIME_VALIDATION` and starts `timerUtil`. Each `onTimer` then lowers `current`, shows it as "Ns", and at zero calls `startStatus`, which re-enables the button, puts back the idle label and stops the timer. Nothing outside the instance records that a countdown is running.

That breaks down when Android recreates the view. On a configuration change the activity is destroyed, and the login, register and find-password activities call `destroyTime()` while they tear down. A new `GetVerificationButton` is then inflated, and its `init` builds a fresh `TimerUtil` and sets `current` back to `TIME_VALIDATION`. The framework does not restore the enabled flag, and a plain Button does not freeze its text by default, so the new button is enabled and shows its layout label. The server-side throttle the countdown stands for is still in force, but the UI now invites a second request.

For example, a user requests a code and the timer ticks 20 times, so `current` is 40 and the button reads "40s". The user rotates the phone. Today the rebuilt button is clickable, and a tap sends another request straight away. What I want is for it to read "40s", stay disabled, and count down as before.

The natural place for this is the view's own saved-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. The state then travels with the view hierarchy, and none of the four activities needs to know about it. The other route the code suggests is to have each host save `current` in its activity bundle and push it back through a setter. That would be the same code four times, it would leak an internal counter into every screen, and each screen would have to get the restore timing right. Keeping it in the view stays true to the class comment, which makes the button responsible for its own cooldown.

I also need a reliable answer to "is a countdown running?". Checking `isEnabled()` does not work, because a host may disable the button for its own reasons. Checking `current` does not work either: it is 60 both when the button is idle after `init` and in the moment just after success, before the first tick. So I add a private `counting` flag. The success callback sets it to true, and `startStatus` sets it to false, which covers both the natural end at zero and any other path through the idle reset. When `counting` is false, `onSaveInstanceState` returns the superclass state untouched, so an idle button saves exactly what it saves today.

While counting, I wrap the superclass state in a small `BaseSavedState` subclass that holds two values: `remaining`, taken from `current`, and `savedAt`, taken from `SystemClock.elapsedRealtime()`. Storing only `current` would be wrong whenever the gap between save and restore is long. If the user switches away for a while and the process is recreated, the real wait may already be over. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock. The class needs a `CREATOR` and a `writeToParcel` that writes and reads the fields in the same order. `BaseSavedState` is inherited from View, so it needs no import, but `Parcel`, `Parcelable` and `SystemClock` do.

On restore I first check the state's type. If it is not my class, I hand it straight to `super.onRestoreInstanceState`, which keeps the idle path unchanged. If it is, I pass `getSuperState()` up to the superclass and then compute the whole seconds elapsed as `(now - savedAt) / 1000`, which truncates. Subtracting that from `remaining` gives the new count.

Truncation means a restored countdown can run up to a second longer than the exact remaining time, never shorter. For a cooldown that is the safe side to err on.

A helper, `resumeCountdown`, applies the new count. If the value is at most zero, the wait is over. If the value is above `TIME_VALIDATION`, the clock must have moved backwards, probably across a reboot, and the saved timestamp means nothing. In both cases I leave the freshly built button as `init` made it: enabled, with its layout label. I deliberately do not call `startStatus` there. It would replace the layout label with the hard-coded idle text, and it would call `stopTimer` on a timer that was never started, which is probably harmless but is an extra dependency on how `TimerUtil` behaves.

When the value is valid, `resumeCountdown` sets `counting`, sets `current`, disables the button, writes `current + "s"` at once so the label is right before the first tick, and starts the timer. From then on `onTimer` and `startStatus` behave exactly as they do after a live request.

Running the example again: the save happens with `remaining` 40 and `savedAt` X. If the restore runs 300 ms later, elapsed is 0, so the button shows "40s", is disabled, and reaches zero 40 ticks later. If instead the app was in the background for 70 seconds before recreation, 40 minus 70 gives -30, and the button comes back enabled and idle.

There are a few limits to note. The framework saves view state only for views with an id. The register screen binds this button through `R.id.getCode`, and the other screens reach theirs through bound fields, so they probably have ids too, though that is still to be checked. The restore runs on the main thread during the activity's restore phase, and the new timer belongs to the new instance. So the host's `destroyTime()` on the old view does not touch it, and the hosts that call `destroyTime()` still release the new one in their own `onDestroy`.

Some comments have to change to stay true. The class comment gains a sentence on recreation, and the javadoc on `current` no longer claims that only `init` and a successful request set it. Nothing callers use changes: the listener interface, `setPhone`, `setOnVerifacationButton`, `destroyTime`, the public `current` and `TIME_VALIDATION`, and the idle text are all as before.

A test should pin down five cases. First, an idle button saves plain superclass state and is unchanged after restore. Second, a button at `current` 40, saved and restored right away, is disabled, reads "40s", and re-enables after 40 `onTimer` calls. Third, a restore with `savedAt` more than 40 seconds in the past leaves the button enabled. Fourth, a restore with `savedAt` in the future is treated as idle. Fifth, the saved state round-trips through a Parcel with both fields intact.

@@ -4,11 +4,16 @@
  * check, then calls userGetVerifyCode. On success the button is disabled, the counter is reset and
  * the timer is started. Each onTimer call then lowers and shows the counter until zero re-enables
  * it. setPhone and setOnVerifacationButton must be called before a click, and destroyTime releases
- * the timer.
+ * the timer. A running countdown is kept in the view's saved state, so a recreated button (for
+ * example after rotation) resumes disabled with the seconds actually left, or comes back idle if
+ * the wait has already passed.
  */
 package com.pelbenor.bbs.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,9 +33,14 @@
     private             TimerUtil  timerUtil;
     private             IUserApi   userApi;
     /**
-     * Remaining ticks, reset to TIME_VALIDATION by init and by each successful request.
+     * Remaining ticks, reset to TIME_VALIDATION by init and by each successful request, and set
+     * from the saved state when a running countdown is restored.
      */
     public              int        current         = 0;
+    /**
+     * True from a successful request until the countdown returns to the idle state.
+     */
+    private             boolean    counting        = false;
     private             String     phone;
     private OnVerifacationButton onVerifacationButton;
 
@@ -69,6 +79,7 @@
                         // The button is disabled only after the server accepts, so a failed
                         // request leaves it clickable.
                         GetVerificationButton.this.setEnabled(false);
+                        counting = true;
                         current = TIME_VALIDATION;
                         onVerifacationButton.onSuccess();
                         timerUtil.startTimer();
@@ -95,6 +106,7 @@
     }
 
     private void startStatus() {
+        counting = false;
         setEnabled(true);
         setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
         if (null != timerUtil)
@@ -110,6 +122,42 @@
             timerUtil.destroyTimer();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting)
+            return superState;
+        CountdownState state = new CountdownState(superState);
+        state.remaining = current;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        long elapsed = (SystemClock.elapsedRealtime() - countdownState.savedAt) / 1000;
+        resumeCountdown(countdownState.remaining - (int) elapsed);
+    }
+
+    /**
+     * Continues a restored countdown; an expired or implausible value leaves the button idle.
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining <= 0 || remaining > TIME_VALIDATION)
+            return;
+        counting = true;
+        current = remaining;
+        setEnabled(false);
+        setText(current + "s");
+        timerUtil.startTimer();
+    }
+
     public interface OnVerifacationButton {
         boolean onStart();
 
@@ -117,4 +165,38 @@
 
         void onFailure(String msg);
     }
+
+    static class CountdownState extends BaseSavedState {
+        int  remaining;
+        long savedAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            remaining = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remaining);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
